If the booking request fails and the follow-up flight update also fails, subscribers receive the update's error instead of the booking failure. Callers should always see the original booking error, with the update failure still available for diagnosis.

When the booking request fails, handleBookingError runs updateAllFlightsWithCfi and then chains Single.error(e) with andThen. As the existing comment admits, andThen never subscribes to the error Single when the update itself fails. The update's throwable then reaches the subscriber in place of e. So a caller that reacts to a booking failure, for example a network timeout, may instead get an unrelated exception from the flight update. The booking error never reaches the subscriber, though EventLogger has already logged it. That breaks the promise in the class header that the original error is re-emitted.

I want the update to stay a best-effort step that cannot change which error comes out. I'll tap the update with doOnError to record its failure, then use onErrorComplete so andThen always goes on to Single.error(e). The update failure is attached to e through Throwable.addSuppressed, a standard-library call. That keeps the extra information without changing the error type callers see. I could swap the order or use onErrorResumeNext on the update to return Single.error(e) directly, but that would drop the update failure silently. Wrapping both in a new exception type would change what callers catch.

One edge case matters. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If the update happens to fail with the very same throwable instance, I skip the attach, so a small helper compares the two first. When the update succeeds, nothing changes. The update is probably a Completable, since andThen is applied to it here. Both doOnError and onErrorComplete exist on it, so I chain them inline instead of naming the type. The class header comment and the masking comment both have to be rewritten to match.

Example: the booking call fails with IOException("timeout") and the update completes. Today and afterwards, the subscriber gets that IOException with no suppressed entries. If the update instead fails with IllegalStateException, today the subscriber gets the IllegalStateException. Afterwards it gets the IOException, and getSuppressed() holds that IllegalStateException as its only entry. A test should cover both cases, plus the same-instance case, where no IllegalArgumentException should escape.

@@ -2,8 +2,9 @@
  * Loads trips and per-trip errors for a profile as a TripsRefreshSource. fetchTripsAndErrors
  * requests bookings from BookingRepository and passes a successful result through unchanged. On
  * failure it first logs the throwable with EventLogger, then runs
- * TripFlightUpdater.updateAllFlightsWithCfi. Once that completes, it re-emits the original error,
- * so callers still see the failure.
+ * TripFlightUpdater.updateAllFlightsWithCfi. Once that finishes, it re-emits the original error,
+ * so callers still see the failure. If the flight update itself fails, its error does not replace
+ * the booking error; it is attached to the booking error as a suppressed exception instead.
  */
 package app.trip.sync;
 
@@ -50,10 +51,20 @@
   }
 
   private final io.reactivex.Single<kotlin.Pair<List<Trip>, List<TripError>>> handleBookingError(Throwable e) {
-    // If updateAllFlightsWithCfi fails, its error reaches the subscriber in place of e, because
-    // andThen never subscribes to Single.error(e) in that case.
-    io.reactivex.Single single = updateFlightsInteractor.updateAllFlightsWithCfi().andThen(io.reactivex.Single.error(e));
-    Intrinsics.checkNotNullExpressionValue(single, "updateFlightsInteractor.updateAllFlightsWithCFI()\n            .andThen(Single.error(throwable))");
+    // A failure of updateAllFlightsWithCfi must not hide e: it is attached to e as a suppressed
+    // exception and the update is treated as complete, so andThen always emits Single.error(e).
+    io.reactivex.Single single = updateFlightsInteractor.updateAllFlightsWithCfi()
+        .doOnError((Consumer<Throwable>)(updateError) -> attachUpdateFailure(e, updateError))
+        .onErrorComplete()
+        .andThen(io.reactivex.Single.error(e));
+    Intrinsics.checkNotNullExpressionValue(single, "updateFlightsInteractor.updateAllFlightsWithCFI()\n            .doOnError(::attachUpdateFailure)\n            .onErrorComplete()\n            .andThen(Single.error(throwable))");
     return single;
   }
+
+  private static void attachUpdateFailure(Throwable bookingError, Throwable updateError) {
+    // addSuppressed rejects self-suppression, so the same instance is left as it is.
+    if (updateError != bookingError) {
+      bookingError.addSuppressed(updateError);
+    }
+  }
 }
